FilterBottomSheetTest leaves three promises of the sheet unchecked. It picks only one brand, so nothing shows that a second brand is added to the first instead of replacing it. It stops at the reset callback, so old picks could return in the next count unnoticed. The product count is fixed at 7, so nothing shows that the apply button follows a new count while the sheet is open, or that the picks survive it. Please cover these three cases, each starting from a fresh sheet. All existing checks must stay as strict as they are.

The existing test opens one sheet and walks through a single long story on it. It picks the brand with id 2, applies, moves to categories and finally resets. Three behaviours fall outside that story: whether brands accumulate, whether reset really clears the picks held inside the sheet, and whether the apply button follows a count that changes. A regression in any of them would leave every present assertion satisfied.

The brand case is the clearest gap. After the one brand pick, the test applies and expects a single filter with parameter brands and id 2. A sheet that wrongly replaced the previous brand, as it rightly does for categories, would give exactly the same answer. Only a second brand pick separates the two behaviours. With brands 1 and 2 both picked, a correct sheet sends brands mapped to both ids, whereas a replacing sheet sends just the later one.

The reset case is weaker than it looks. The last assertion says that resets holds one empty list, which describes what the sheet told its caller. It does not describe what the sheet still remembers. If the sheet reported an empty list but kept id 2 internally, the test would end before that showed. Picking brand 1 after the reset exposes it: the count map has to be brands to a list holding only "1", and a stale pick would make it "1" and "2".

The count case cannot be written with the present setup. The number 7 is a literal inside the setContent lambda, so a test has no way to change it after the sheet is shown. In real use a count probably arrives after each pick, because the sheet sends parameter maps out for counting. I therefore want the count to be Compose state that the test can write while the sheet is open. mutableStateOf does this, and it comes from the Compose runtime on which the file already depends.

Reading state inside the content lambda has a consequence that I have to handle. Today the lambda reads no state of the test's own, so constructing BottomSheetState(true) inline does no harm. Once it reads the count, a new value recomposes the lambda, and an inline constructor would hand the sheet a fresh state object each time. That could reopen the sheet or discard what it remembers, and the test would then blame the sheet for a fault of its own setup. So I create the BottomSheetState once, outside setContent.

Appending all this to the existing test would be shorter, but each new step would depend on everything before it, and a failure would be harder to place. Separate tests need the same setup, so I move the activity and the sheet call into a helper that takes the filter tree. The recording lists become fields of the class. JUnit creates a new instance for each test method, so the lists start empty every time and the count starts at 7. The existing assertions keep using counts, applied and resets under the same names.

The existing test keeps its own filter tree and passes it to the helper, so what it shows and checks does not change. The new tests share a smaller tree with just the brands tab, one sort group and two plainly named entries, 첫째 with id 1 and 둘째 with id 2. Categories play no part in these three cases. The opening comment describes the tree as having two top tabs, so it has to say that this applies to the first test only.

In the accumulation test I tap 둘째 and then 첫째. I sort the ids before comparing them, because the order in which the sheet lists them is not something I want to fix here. Sorting, unlike converting to a set, still catches a duplicated id. For the applied list I check that its size is 2 and that it contains both filters, each with the brands parameter name, its id and its name. Again this leaves the order open.

For the count test I pick 둘째, set the count to 3 and wait for the label formatted with 3. The label formatted with 7 must then be gone, otherwise a stale button could sit beside the new one. After that I tap the new label and expect one applied list holding only the filter with id 2. This shows that recomposing with another count does not lose the pick. I change the count only after a pick, since that is when the existing test already relies on the label.

The label lookup is now needed in several tests, so a small helper formats it from the string resource, and the existing apply step uses it with 7 as before. One assumption still has to be checked by running the tests: the sheet must stay open and usable after 초기화. The present test taps nothing after the reset, so it does not establish this. The class comment says that reset keeps no picks, which is what the new test verifies.

@@ -2,7 +2,8 @@
  * Renders FilterBottomSheet in a bare ComponentActivity with callbacks that record into lists. It
  * then taps texts found through the Compose semantics trees of the activity and of every shown
  * dialog. Each tap waits for its text, clicks it and idles, so the last recorded count map
- * reflects all picks so far. The filter tree has two top tabs keyed by search parameter name.
+ * reflects all picks so far. The filter tree of the first test has two top tabs keyed by search
+ * parameter name, the other tests show the brands tab alone.
  * brands holds a sort group with two brands, and selectedCategoryCode holds a parent category with
  * two children.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -38,9 +40,17 @@
 @Config(application = android.app.Application::class)
 class FilterBottomSheetTest {
 
+    private val counts = mutableListOf<Map<String, List<String>>>()
+    private val applied = mutableListOf<List<SearchFilter>>()
+    private val resets = mutableListOf<List<SearchFilter>>()
+    private val productCount = mutableStateOf(7)
+
+    private val twoBrands = listOf(SearchFilter(FilterKind.TRIGGER, "brands", null, "브랜드", children = listOf(
+        SearchFilter(FilterKind.TRIGGER, null, null, "제품많은순", children = listOf(
+            SearchFilter(FilterKind.TRIGGER, null, "1", "첫째"), SearchFilter(FilterKind.TRIGGER, null, "2", "둘째"))))))
+
     @Test
     fun pickedFiltersAreCountedAndApplied() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Brand entries carry only an id and a name. On apply, the parameter name comes from the
         // top filter, as the applied filter asserted below shows.
         val brands = listOf(SearchFilter(FilterKind.TRIGGER, null, "1", "라운드랩"), SearchFilter(FilterKind.TRIGGER, null, "2", "토리든"))
@@ -49,15 +59,7 @@
             SearchFilter(FilterKind.TRIGGER, "selectedCategoryCode", null, "카테고리", children = listOf(SearchFilter(FilterKind.TRIGGER, null, "1", "스킨케어", 1,
                 listOf(SearchFilter(FilterKind.TRIGGER, null, "101", "토너", 2), SearchFilter(FilterKind.TRIGGER, null, "102", "크림", 2))))),
         )
-        val counts = mutableListOf<Map<String, List<String>>>()
-        val applied = mutableListOf<List<SearchFilter>>()
-        val resets = mutableListOf<List<SearchFilter>>()
-        activity.setContent {
-            // The sixth argument collects the parameter maps sent for counting, and 7 is the count
-            // put on the apply button. The next two lambdas record applied and reset lists.
-            FilterBottomSheet(BottomSheetState(true), 0, emptyList(), filters, emptyList(), { counts += it }, 7,
-                { picked, _ -> applied += picked }, { resets += it }, {}, {})
-        }
+        val activity = showSheet(filters)
         val texts = textsOnceShown(activity, "토리든")
         assertTrue("$texts", listOf("브랜드", "카테고리", "제품많은순", "라운드랩", "토리든").all { it in texts })
 
@@ -66,7 +68,7 @@
         // [2].
         assertEquals(mapOf("brands" to listOf("2")), counts.last())
         // The apply button is found by its label formatted with the count 7 given to the sheet.
-        tap(activity, activity.getString(kr.co.dralero.valrazo.R.string.search_product_filter_count, 7))
+        tap(activity, applyLabel(activity, 7))
         assertEquals(listOf(SearchFilter(FilterKind.TRIGGER, "brands", "2", "토리든")), applied.single())
 
         // one category at a time, sent as selectedCategoryCode beside the brands
@@ -82,6 +84,57 @@
         tap(activity, "초기화")
         // Reset reports exactly once, with an empty list.
         assertEquals(listOf(emptyList<SearchFilter>()), resets)
+    }
+
+    @Test
+    fun secondBrandIsAddedToTheFirst() {
+        val activity = showSheet(twoBrands)
+        tap(activity, "둘째")
+        tap(activity, "첫째")
+        // Sorted, because the order of the ids is left open here.
+        assertEquals(mapOf("brands" to listOf("1", "2")), counts.last().mapValues { it.value.sorted() })
+
+        tap(activity, applyLabel(activity, 7))
+        assertEquals(2, applied.single().size)
+        assertTrue("$applied", applied.single().containsAll(listOf(
+            SearchFilter(FilterKind.TRIGGER, "brands", "1", "첫째"), SearchFilter(FilterKind.TRIGGER, "brands", "2", "둘째"))))
+    }
+
+    @Test
+    fun resetPicksAreGoneFromTheNextCount() {
+        val activity = showSheet(twoBrands)
+        tap(activity, "둘째")
+        tap(activity, "초기화")
+        tap(activity, "첫째")
+        assertEquals(mapOf("brands" to listOf("1")), counts.last())
+    }
+
+    @Test
+    fun applyButtonFollowsTheCountAndKeepsThePicks() {
+        val activity = showSheet(twoBrands)
+        tap(activity, "둘째")
+        productCount.value = 3
+        val texts = textsOnceShown(activity, applyLabel(activity, 3))
+        assertTrue("$texts", applyLabel(activity, 3) in texts && applyLabel(activity, 7) !in texts)
+
+        tap(activity, applyLabel(activity, 3))
+        assertEquals(listOf(SearchFilter(FilterKind.TRIGGER, "brands", "2", "둘째")), applied.single())
+    }
+
+    private fun applyLabel(activity: ComponentActivity, count: Int): String =
+        activity.getString(kr.co.dralero.valrazo.R.string.search_product_filter_count, count)
+
+    private fun showSheet(filters: List<SearchFilter>): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Created outside the content, so a new count recomposes the sheet with the same state.
+        val state = BottomSheetState(true)
+        activity.setContent {
+            // The sixth argument collects the parameter maps sent for counting, and productCount is
+            // put on the apply button. The next two lambdas record applied and reset lists.
+            FilterBottomSheet(state, 0, emptyList(), filters, emptyList(), { counts += it }, productCount.value,
+                { picked, _ -> applied += picked }, { resets += it }, {}, {})
+        }
+        return activity
     }
 
     /**
